The car tests leave several paths unchecked. No test declines the delete confirmation, so nothing shows that cancelling leaves the car, the current car and the backend untouched. The series picker opened on its own is only opened: the comment promises result code 3 with the series and model, and nothing checks either one. Edit mode checks the plate but not that brand, series, model and device come back filled. A refused duplicate plate is not checked against the backend's records. These cases should be pinned so regressions in the picker and delete flows surface.

The test class drives the owner app's car list, the add and edit screen and the three pickers. It has helpers for opening the next screen from a recorded intent, handing results back, reading toasts and answering dialogs. The coverage is thinner than the comments suggest, and each gap sits in a flow the file already drives. The work is to follow those flows a step further and assert what the screens then show, using only the helpers and backend lookups the file already has.

The plainest gap is the delete confirmation. The list test clicks `iv_delete` and always calls `yes()`, which clicks `BUTTON_POSITIVE` and idles the main looper. Nothing presses the other button. A regression that deletes on dismiss, or clears `carId` before the user confirms, would pass every current test. I want a `no()` helper shaped like `yes()`: take the latest alert dialog, click `DialogInterface.BUTTON_NEGATIVE`, then idle the looper. It throws a NullPointerException when no dialog was shown, just as `yes()` does. Idling matters because a wrong handler could post its work, and the checks that follow should see the result.

A new test uses that helper. It stores the plate 云A12345 and carId 501 first. The list test shows that the plate is what puts the blue tick on row 0, and that 501 is the car the home tab stores as current. The test builds `ActivityCarInfoList` directly, like the add test does, and waits for two rows. It declines a delete on row 0 and then checks several things. The adapter still has two rows, with no wait, because no request should go out. `s.find("cars", "id", "501")` is still non-null. Both preferences are unchanged, and row 0 still uses `icon_tick_blue`. The latest alert dialog is no longer showing, since an alert dialog button dismisses it by default. Then the test confirms a delete on row 1 with `yes()`. It waits for the count to reach 1, expects car 502 gone and car 501 still present. That shows a cancelled dialog does not stop the next confirmation from working.

For example, today clicking delete on row 1 and then `yes()` takes the count from 2 to 1. With `no()` after the same click, the count must stay at 2 and the backend must still hold both 501 and 502 until row 1 is confirmed.

The second gap is the series picker opened alone. The last test ends by tapping `ll_series` after a brand is chosen, opening `ActivityCarSeriesSelect` and asserting only that the "brand" extra is non-null. The comment above that block says this path "returns code 3 with the series and model", and nothing verifies it. I keep the `assertNotNull` and add an id check: the brand passed on must be 丰田, whose id the same test asserts is "2". Then I drive the rest of the path. The test waits for one series row, clicks it, opens the model picker from the series screen, waits for one model row and clicks it. It checks code 2 from the model picker and hands the result back. It then checks code 3 from the series picker, with series id "21" and model id "211" in its result intent. These are the same ids the full path produced for 卡罗拉. After handing that result to the add screen, `tv_brand` must still read 丰田, `tv_series` 卡罗拉, and `tv_type` must equal the model's text from the result.

I compare `tv_type` with `getText()` of the returned model rather than a literal, because nothing in the file states the display name of model 211. The full-path test already reads `getText()` from the brand result for 丰田, so the value object exposes it. Binding the label to the returned object shows that the screen displays what the picker handed back, without my inventing a string.

The same comparison also belongs right after the first `back(add, brands)`. There the test checks only `tv_series`. I add `tv_brand` equal to 丰田 and `tv_type` equal to the model text from `result`, which is already in scope. That covers all three labels after a full pick, as the add test does for 大众 with fixed strings.

The third gap is edit mode. The add test opens the edit screen and checks the header, the prefix, the number and that the plate field is disabled. The car was saved as 大众, 帕萨特, "2016款 2.0T 手自一体", with device 860000000000002, and none of those are checked when the screen reopens. An edit screen that loaded only the plate would still pass. I add assertions that `tv_brand`, `tv_series`, `tv_type` and `et_deviceNo` show those saved values before the model is changed. I leave the device field's enabled state alone. The inline comment says only the model and the device can change, and I do not want to assert something that contradicts it.

After the edit saves, the test confirms that the model id becomes 111. I also want the device number on the stored record to still read 860000000000002. The edit changes only the model, so the record must keep the other fields rather than blank them. `s.find` on the plate also confirms that the edit updated the existing car and did not leave it unfindable under the old plate.

The fourth gap is the refused duplicate plate. That test waits for the 车牌号已存在 toast and checks that the screen did not finish, but the backend is never consulted. Showing the toast while storing a car anyway would go unnoticed. Device 860000000000003 is used only in this attempt, so `s.find("cars", "dId", "860000000000003")` must be null afterwards. The add test already reads `dId` from a stored car, so the lookup by that field follows the record's own naming.

I considered folding the series-only path into a second helper beside `pick`, but it is needed once and needs its own result-code checks between the backs. Inline steps keep those checks readable. I also considered leaving the declined delete inside the existing list test. That test already covers ticking, deleting and the empty state, and the cancel path is distinct enough to fail on its own.

The ordering constraint from the header comment still holds in the new steps. Every `open` is matched by a `back` in reverse order: models to the series picker, then the series picker to the add screen. Each `back` asserts the child is finishing, so a series picker that does not close after the model choice fails at that line. The new list test relies on the fresh backend that the `@Before` method builds, so the first test's deletes do not leak into it.

No helper used by the other test classes changes: `waitDialog`, `pickItem`, `open`, `back`, `yes` and the rest keep their signatures and behaviour. `no()` is new and static like its neighbours, so those classes can use it too. No existing assertion is dropped or loosened, and every added check uses helpers and imports the file already has.

@@ -131,6 +131,14 @@
 		// Throws a NullPointerException if no alert dialog was shown. Idling afterwards runs the
 		// work the click handler posted.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	static void no() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Like yes, throws a NullPointerException if no alert dialog was shown. Idling afterwards
+		// runs any work the click handler posted, so the checks that follow see its effect.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -204,6 +212,35 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheCarAndTheCurrentCar() {
+		UtilPreference.saveString(ctx, "chePai", "云A12345");
+		UtilPreference.saveString(ctx, "carId", "501");
+		ActivityCarInfoList cars = Robolectric.buildActivity(ActivityCarInfoList.class).setup().get();
+		ListView list = cars.findViewById(R.id.listview);
+		TestSupport.waitFor("the cars", () -> list.getAdapter().getCount() == 2);
+		assertEquals(R.drawable.icon_tick_blue, shadowOf(((android.widget.ImageView) row(list, 0).findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId());
+
+		// decline the confirmation: nothing is sent, so the checks need no wait
+		row(list, 0).findViewById(R.id.iv_delete).performClick();
+		no();
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(s.find("cars", "id", "501"));
+		assertNotNull(s.find("cars", "id", "502"));
+		assertEquals("501", UtilPreference.getStringValue(ctx, "carId"));
+		assertEquals("云A12345", UtilPreference.getStringValue(ctx, "chePai"));
+		assertEquals(R.drawable.icon_tick_blue, shadowOf(((android.widget.ImageView) row(list, 0).findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId());
+
+		// a later confirmation still deletes, and only the confirmed car
+		row(list, 1).findViewById(R.id.iv_delete).performClick();
+		yes();
+		TestSupport.waitFor("the delete", () -> list.getAdapter().getCount() == 1);
+		assertNull(s.find("cars", "id", "502"));
+		assertNotNull(s.find("cars", "id", "501"));
+		assertEquals("云A12345", ((TextView) row(list, 0).findViewById(R.id.tv_plate)).getText().toString());
+	}
+
+	@Test
 	public void addACarWithPickersThenEditItsModel() {
 		// The controller is kept so that pause then resume can make the list load again after the
 		// add.
@@ -248,6 +285,11 @@
 		assertEquals("编辑车辆", text(edit, R.id.tv_header));
 		assertEquals("粤B", text(edit, R.id.tv_select));
 		assertEquals("C2345", text(edit, R.id.et_no));
+		// The saved brand, series, model and device come back filled in.
+		assertEquals("大众", text(edit, R.id.tv_brand));
+		assertEquals("帕萨特", text(edit, R.id.tv_series));
+		assertEquals("2016款 2.0T 手自一体", text(edit, R.id.tv_type));
+		assertEquals("860000000000002", text(edit, R.id.et_deviceNo));
 		// In edit mode the plate field is disabled, so only the model and device can change.
 		assertTrue(!edit.findViewById(R.id.et_no).isEnabled());
 		edit.findViewById(R.id.ll_type).performClick();
@@ -264,6 +306,8 @@
 		TestSupport.waitFor("the edit", () -> edit.isFinishing());
 		assertEquals("编辑车辆成功", toast());
 		assertEquals("111", s.find("cars", "carNumber", "粤BC2345").getAsJsonObject("carModel").get("id").getAsString());
+		// Only the model changed, so the stored device number stays as it was.
+		assertEquals("860000000000002", s.find("cars", "carNumber", "粤BC2345").get("dId").getAsString());
 	}
 
 	@Test
@@ -291,6 +335,8 @@
 		// so the save is refused.
 		TestSupport.waitFor("the refusal", () -> "车牌号已存在".equals(toast()));
 		assertTrue(!add.isFinishing());
+		// The refused car is not stored under its device number either.
+		assertNull(s.find("cars", "dId", "860000000000003"));
 	}
 
 	/**
@@ -357,7 +403,9 @@
 		assertEquals("21", ((CarModelSeriesVO) result.getSerializableExtra("series")).getId());
 		assertEquals("211", ((CarModelSeriesVO) result.getSerializableExtra("model")).getId());
 		back(add, brands);
+		assertEquals("丰田", text(add, R.id.tv_brand));
 		assertEquals("卡罗拉", text(add, R.id.tv_series));
+		assertEquals(((CarModelSeriesVO) result.getSerializableExtra("model")).getText(), text(add, R.id.tv_type));
 
 		// the series picker alone (a brand already chosen) returns code 3 with the series and model
 		add.findViewById(R.id.ll_series).performClick();
@@ -365,5 +413,26 @@
 		// to the series picker.
 		ActivityCarSeriesSelect again = open(add, ActivityCarSeriesSelect.class);
 		assertNotNull(again.getIntent().getSerializableExtra("brand"));
+		assertEquals("2", ((CarModelSeriesVO) again.getIntent().getSerializableExtra("brand")).getId());
+		ListView sl2 = again.findViewById(R.id.lv_list);
+		TestSupport.waitFor("series again", () -> sl2.getAdapter().getCount() == 1);
+		click(sl2, 0);
+		ActivityCarModelSelect models2 = open(again, ActivityCarModelSelect.class);
+		ListView ml2 = models2.findViewById(R.id.lv_list);
+		TestSupport.waitFor("models again", () -> ml2.getAdapter().getCount() == 1);
+		click(ml2, 0);
+		assertEquals(2, shadowOf(models2).getResultCode());
+		back(again, models2);
+		// Started from the edit screen, the series picker finishes with its own code 3 and carries
+		// the series and model back.
+		assertEquals(3, shadowOf(again).getResultCode());
+		Intent seriesResult = shadowOf(again).getResultIntent();
+		assertEquals("21", ((CarModelSeriesVO) seriesResult.getSerializableExtra("series")).getId());
+		assertEquals("211", ((CarModelSeriesVO) seriesResult.getSerializableExtra("model")).getId());
+		back(add, again);
+		// The brand chosen earlier stays, and the series and model show the new choice.
+		assertEquals("丰田", text(add, R.id.tv_brand));
+		assertEquals("卡罗拉", text(add, R.id.tv_series));
+		assertEquals(((CarModelSeriesVO) seriesResult.getSerializableExtra("model")).getText(), text(add, R.id.tv_type));
 	}
 }
